The repayment sheet shows a phone field filled from the farmer's profile, but whatever the farmer types there is ignored: the payment prompt always goes to the profile number. Let a farmer repay from another number by changing that field. Accept the usual ways of writing a Ugandan number, and refuse an empty or unusable one with a message instead of sending. Before charging a number other than the profile's, ask the farmer to confirm it, and name that number in the success message. Repaying from the untouched profile number must work as it does today.

The sheet puts farmer.getPhone() into etPhone, and the button listener then looks only at etAmount. When the amount is not empty it calls makeLoanRequest with the parsed integer, and nothing in that path reads etPhone again. The map that becomes the request body takes its phoneNumber from "256" plus farmer.getPhone(). The field is therefore an output that looks like an input, and a farmer who corrects it has no sign that the correction is dropped.

That matters because the number decides who is asked to approve the payment. The success toast says that a prompt will arrive "on your phone", so a farmer who typed another line waits for it there while it goes to the profile number. Farmers probably do borrow a relative's line or hold a second one with money on it, so using the field as it stands on screen is the natural feature.

Take a profile number of 772000001 and a typed number of 0700 000 002, with an amount of 5000. Under the present lines phoneNumber is 256772000001 and the typed text has no effect. Under the new lines the typed text is reduced to 700000002, the farmer is asked to confirm +256700000002, and only after that does phoneNumber go out as 256700000002. The Amount stays 5000 in both cases.

I can't simply put the field's text behind the prefix. The prefix is a literal 256, so 0700000002 would become 2560700000002 and +256700000002 would become 256+256700000002. People write numbers in all of these ways, so the text has to be reduced to the nine digits that follow the country code. I strip spaces, brackets and hyphens, then drop a leading +256, a leading 256 when nine valid digits follow it, or a leading zero.

The plain 256 case needs care, since nine local digits could themselves begin with 256. I drop the code only when the whole text is the code followed by a complete local number. Thus 256700000002 becomes 700000002, while 256123456 is already nine digits and is left alone. After the reduction the result must be nine digits with a nonzero first digit, so +254700000002, which carries another country's code, is refused rather than trimmed into something plausible.

The profile number gets separate treatment. If the field still holds exactly what the profile holds, I pass it on as it is, without reducing or checking its shape. I don't know that every stored number has nine digits, and a farmer whose record is written differently gets a request today. If the stored value were 0772000001, the request carries 2560772000001 now and would carry the same afterwards. Whether such records exist still has to be checked, but mending them is a different question from letting someone pay from another line.

An empty field is the one exception. If the profile has no phone, the present code joins a missing value to the prefix and sends a body that cannot name a real line. The new check for blank text comes before the comparison with the profile, so a blank field always leads to the message about a valid phone number, and no request leaves. Focus moves to the phone field at the same time, because the farmer has just pressed a button elsewhere in the form.

The amount check stays first. An empty amount still gives its existing toast and nothing else, and parsing still happens with Integer.parseInt on the same text. Only once there is an integer do I look at the phone. This keeps the order a farmer meets today and avoids two toasts for one tap. It also means that an unusable phone number is reported only after the amount has been entered, which is acceptable for a form this short.

I want a confirmation for a foreign number because a shape check cannot catch a wrong digit. One slip in nine digits still gives a valid number, and the prompt would reach somebody else. The dialog shows the amount and the full number with its country code, so the farmer reads back what will really be used. Declining returns to the phone field with the text intact. For the profile number there is no extra step, since that would slow the common case for no gain.

The comparison with the profile is made on the reduced number too. With 772000001 stored and 0772000001 or +256 772 000 001 typed, the result is 772000001, which equals the profile, so the request goes straight out and the usual toast appears. The comparison is exact, so a profile stored with a leading zero and a field retyped without it count as different and lead to a confirmation. That costs one more tap and charges the right line, so I accept it.

For the request itself I considered keeping the chosen number in a field of the dialog that the request would read. That would leave state behind from an earlier tap, for instance after the farmer declines and goes back to the profile number. Passing the number as an argument ties it to the one request it belongs to. The public makeLoanRequest(int amount) remains and repays from the profile number, so anyone calling it gets the same body as before, and the version with a phone is private.

The other entries of the body must not follow the phone. farmer_name and user_id still come from the profile and loan_id from the sheet's arguments, because the loan belongs to the farmer no matter whose line pays. The keys and the 256 prefix stay as they are, so the server receives the same shape of message. What probably deserves a check on the server side is that it accepts a phoneNumber that differs from the one registered for the user_id.

The success toast needs two wordings. For the profile number the present sentence is right and stays word for word. For another number "your phone" would mislead, so the message names the line to which the prompt is sent. The comparison there has to cope with a missing profile phone, because the public method can still pass one; TextUtils.equals handles null on either side. The class is also contributed through the credits fragment builders module and has a members injector that fills providerFactory, and neither its name nor that field changes.

A test should pin the reduction first: 0700000002, +256 700 000 002, 256700000002 and 700-000-002 all send 256700000002 after confirmation, while 70000000, +254700000002 and a blank field send nothing. It should also show that an untouched field sends exactly the prefix plus the stored value with no dialog, even when the stored value has an unusual shape. Finally, declining the confirmation must send nothing, and accepting it must send one request whose loan_id and user_id are those of the farmer.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where a farmer repays a loan. It reads the loan id, amount and balance from
  * its arguments, fills in the form, and on a button tap posts a JSON repayment request to a URL
  * taken from remote config. onCreate must run before onViewCreated because it loads the farmer
- * profile, which both the view setup and the request read for the phone, name and id. A server
+ * profile, which both the view setup and the request read for the phone, name and id. The farmer
+ * may type another phone number to pay from, and confirms it before the request is sent. A server
  * status of 201 closes the sheet. Any other status leaves it open without a message, and a network
  * error or an unreadable status shows a retry toast.
  */
@@ -10,8 +11,10 @@
 
 import ixsaza.core.base.BaseBottomSheetFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +44,12 @@
 import org.json.JSONObject;
 
 public class LoanRepaymentDialog extends BaseBottomSheetFragment<LoanRepaymentDialogBinding> {
+    private static final String COUNTRY_CODE = "256";
+    /**
+     * The nine digits that follow the country code, without the leading zero used in local dialing.
+     */
+    private static final String LOCAL_NUMBER_PATTERN = "[1-9][0-9]{8}";
+
     @Inject
     ViewModelProviderFactory providerFactory;
     LoanRepaymentDialogBinding binding;
@@ -97,19 +106,82 @@
             binding.etPhone.setText(farmer.getPhone());
 
             binding.btnLoadCredit.setOnClickListener(view1 -> {
-                // An empty field only shows a toast. Otherwise the text is parsed with
-                // Integer.parseInt and sent as the payment amount.
+                // An empty amount only shows a toast. Otherwise the text is parsed with
+                // Integer.parseInt, and the phone field decides which number is asked to pay.
                 if(binding.etAmount.getText().toString().isEmpty()){
                     Toast.makeText(requireActivity(), "Please enter a payment mount", Toast.LENGTH_LONG).show();
                 }else{
-                    makeLoanRequest(Integer.parseInt(binding.etAmount.getText().toString()));
+                    submitPayment(Integer.parseInt(binding.etAmount.getText().toString()));
                 }
             });
         }
     }
 
 
+    /**
+     * Checks the phone field, then sends the payment. A number other than the one on the profile
+     * is confirmed first, because a mistyped one would send the prompt to somebody else.
+     */
+    private void submitPayment(int amount) {
+        String phone = readPayerPhone();
+        if (phone == null) {
+            binding.etPhone.requestFocus();
+            Toast.makeText(requireActivity(), "Please enter a valid phone number", Toast.LENGTH_LONG).show();
+        } else if (isProfilePhone(phone)) {
+            makeLoanRequest(amount, phone);
+        } else {
+            confirmPayerPhone(amount, phone);
+        }
+    }
+
+    /**
+     * Returns the number in the phone field without its country code, or null if it is unusable.
+     * For example, "0700 000 002" and "+256700000002" both give "700000002". The profile number is
+     * returned exactly as stored, whatever its shape.
+     */
+    @Nullable
+    private String readPayerPhone() {
+        String typed = binding.etPhone.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return null;
+        }
+        if (isProfilePhone(typed)) {
+            return typed;
+        }
+
+        String number = typed.replaceAll("[\\s()\\-]", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.matches(COUNTRY_CODE + LOCAL_NUMBER_PATTERN)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.matches(LOCAL_NUMBER_PATTERN) ? number : null;
+    }
+
+    private boolean isProfilePhone(String phone) {
+        return TextUtils.equals(phone, farmer.getPhone());
+    }
+
+    private void confirmPayerPhone(int amount, String phone) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Pay from another number?")
+                .setMessage("The prompt to approve a payment of " + amount + " will be sent to +"
+                        + COUNTRY_CODE + phone + ", not to the number on your profile.")
+                .setPositiveButton("Continue", (dialog, which) -> makeLoanRequest(amount, phone))
+                .setNegativeButton("Change number", (dialog, which) -> binding.etPhone.requestFocus())
+                .show();
+    }
+
+    /**
+     * Repays from the number on the farmer's profile.
+     */
     public void makeLoanRequest(int amount) {
+        makeLoanRequest(amount, farmer.getPhone());
+    }
+
+    private void makeLoanRequest(int amount, String phone) {
         // A non-cancelable progress dialog covers the sheet until a response or error arrives, and
         // both handlers dismiss it first.
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -118,12 +190,13 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The raw Map becomes the JSON body. The phone gets the literal prefix "256" before the
-        // stored number, and loan_id comes from the arguments rather than from the typed amount.
+        // The raw Map becomes the JSON body. The country code goes before the paying number. The
+        // name and id stay those of the farmer who owns the loan, even if another number pays, and
+        // loan_id comes from the arguments rather than from the typed amount.
         Map map = new HashMap();
         map.put("Amount", amount);
         map.put("farmer_name", farmer.getName());
-        map.put("phoneNumber", "256" + farmer.getPhone());
+        map.put("phoneNumber", COUNTRY_CODE + phone);
         map.put("loan_id", loan);
         map.put("user_id",farmer.getFarmerId());
 
@@ -137,7 +210,10 @@
                         // request was in flight.
                         if (response.getInt("status") == 201) {
                             if (isAdded()) {
-                                Toast.makeText(requireActivity(), "You will receive a prompt to approve the transaction on your phone", Toast.LENGTH_LONG).show();
+                                String message = isProfilePhone(phone)
+                                        ? "You will receive a prompt to approve the transaction on your phone"
+                                        : "A prompt to approve the transaction will be sent to +" + COUNTRY_CODE + phone;
+                                Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
 
                             }
                             dismiss();
